The touch handling in FreeDrawView is harder to follow than it should be. Finishing a stroke has its own method, but starting and continuing one are spelled out inside the event switch. The float-to-int conversion of coordinates is written three times, a boolean argument decides which samples are collected, and lifting a finger asks for a redraw twice. Please tidy this so that each step of a stroke reads as one unit and the conversion rule lives in one place. The messages sent, their points and order, the preview and the return values must stay as they are.

The switch in onTouchEvent works at two levels at once. For a finger going up it only checks mIsDrawing and calls endStroke, but for a finger going down it sets the drawing flag, takes the message id, bumps mPuid, resets the path, moves it and sends the DOWN. The move case likewise collects points, extends the path and sends. Reading the life of one stroke means jumping between a switch and a method, and only the last step has a name.

The second awkwardness is the conversion to Point. The casts to int appear in endStroke for the final point, in toPoints for the batched samples and again in toPoints for the current sample. Only the last of these has the comment about truncation. All three have to agree, because the receiver gets a single stroke made from them, yet nothing ties them together. Someone who decides to round one of them could easily miss the other two.

Third, toPoints takes an event, two floats and a boolean. The floats are simply the event's own x and y, read at the top of onTouchEvent, so the same information is passed twice. The boolean is true in one call and false in the other, and at the call site a bare true says nothing about what it selects. Meanwhile endStroke does not use the helper at all and builds its one-element list by hand.

I want three sibling methods, startStroke, extendStroke and endStroke, each taking the MotionEvent. The switch then only decides which step applies and whether the gesture still owns a stroke. This follows the shape endStroke already suggests, and it also removes the local variable points from the switch, where its scope runs on into the cases below it.

For the points I prefer two small helpers over the flag: currentPoint gives the single present sample, and batchedPoints gives the batched ones followed by the present one. Both go through toPoint, which holds the casts and the comment about them. Keeping toPoints and calling it with false from endStroke would be shorter, but the unexplained boolean would then sit in three calls instead of two. Both helpers still return a fresh ArrayList, so whatever builds the message gets the same kind of list as before.

The multi-touch branch passes event.getX(0) and event.getY(0) to endStroke, while the other calls use event.getX() and event.getY(). In the Android API the versions without an index read pointer index 0, so handing over the event gives the same coordinates even when two fingers are down. The stroke still closes at the first pointer, as the comment above that call says.

Redraw requests need some care. Today endStroke calls invalidate, and the end of onTouchEvent calls it again, so lifting the finger asks twice. The multi-touch branch returns early and depends on the call inside endStroke, so that one has to stay. I therefore let every step request its own redraw and drop the shared call. The one case that no longer asks for a redraw is an action that falls to default, which does not touch the path or the drawing flag, so there is nothing new to show.

Take a stroke that starts at 10.7, 20.2. Under the present lines the preview path moves to 10.7, 20.2 and the DOWN carries the point 10, 20. With startStroke the path still gets the raw floats and currentPoint still yields 10, 20. I notice that the path starts from untruncated values while its later segments use truncated ones. Making them agree would shift the preview slightly, so I leave that alone: this work is about structure, not about where pixels land.

Now a move with three batched samples, where the current position is 15.9, 30.1. Today toPoints with true returns four points, oldest first, ending in 15, 30; the path gets four segments and one MOVE goes out with all four. In extendStroke the list comes from batchedPoints, with the same loop over getHistorySize and the same current sample at the end, so it is again four points ending in 15, 30. A move with no batched samples gives one point either way.

Some ordering must survive. The touch listener is called before anything about the stroke changes, and the activity uses that callback to stop its scroll view from intercepting, so I keep the call in the switch, ahead of startStroke. Inside startStroke the id and number are still set before the DOWN is sent, because send reads both. In endStroke the flag still drops before the UP goes out, and the path is cleared only afterwards.

I leave the two mIsDrawing checks in the switch, even though they look alike. They decide the return value of onTouchEvent, which is a matter for event dispatch and not for the stroke. Folding them into one check ahead of the switch would also make unknown actions return false where they return true now. Apart from the framework's own onTouchEvent, everything I touch is private, so the activity that sets up this view needs no change.

A test should record what the listener receives for a down, a batched move and an up, and pin the touch events, the truncated points and the shared message id and stroke number. A second case should bring down another finger in mid-stroke and expect exactly one UP at the first pointer, with later single-finger moves returning false and sending nothing. Coordinates with fractions are worth using throughout, since whole numbers would hide a change in the conversion. A slightly negative value such as -0.5, which becomes 0, would also tell truncation apart from flooring.

@@ -154,27 +154,19 @@
         if (event.getPointerCount() > 1) {
             // Closes the stroke at the first pointer so the receiver gets an up for it.
             if (mIsDrawing) {
-                endStroke(event.getX(0), event.getY(0));
+                endStroke(event);
             }
             if (mActionListener != null) {
                 mActionListener.onMultiTouch();
             }
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mTouchListener != null) {
                     mTouchListener.onTouchDown();
                 }
-                mIsDrawing = true;
-                // The id and stroke number are set before the DOWN is sent, since send reads both.
-                mStrokeMsgId = mWBManager.getCurrentMsgTime();
-                mPuid++;
-                mPath.reset();
-                mPath.moveTo(x, y);
-                send(Whiteboardmsg.TouchEvent.DOWN, toPoints(event, x, y, false));
+                startStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a multi-touch has ended the stroke, later moves of the same gesture are
@@ -182,48 +174,74 @@
                 if (!mIsDrawing) {
                     return false;
                 }
-                // Batched historical samples come first, oldest first, then the current one: with
-                // a history of 3 the MOVE carries 4 points.
-                List<Point> points = toPoints(event, x, y, true);
-                for (Point point : points) {
-                    mPath.lineTo(point.x, point.y);
-                }
-                send(Whiteboardmsg.TouchEvent.MOVE, points);
+                extendStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsDrawing) {
                     return false;
                 }
-                endStroke(x, y);
+                endStroke(event);
                 break;
             default:
                 break;
         }
-        invalidate();
         return true;
     }
 
-    private void endStroke(float x, float y) {
+    /** Opens a stroke under a new message id and stroke number, and sends its DOWN. */
+    private void startStroke(MotionEvent event) {
+        mIsDrawing = true;
+        // The id and stroke number are set before the DOWN is sent, since send reads both.
+        mStrokeMsgId = mWBManager.getCurrentMsgTime();
+        mPuid++;
+        mPath.reset();
+        mPath.moveTo(event.getX(), event.getY());
+        send(Whiteboardmsg.TouchEvent.DOWN, currentPoint(event));
+        invalidate();
+    }
+
+    /** Adds the samples of one move to the preview and sends them as a single MOVE. */
+    private void extendStroke(MotionEvent event) {
+        List<Point> points = batchedPoints(event);
+        for (Point point : points) {
+            mPath.lineTo(point.x, point.y);
+        }
+        send(Whiteboardmsg.TouchEvent.MOVE, points);
+        invalidate();
+    }
+
+    /** Closes the stroke at the first pointer and sends its UP. */
+    private void endStroke(MotionEvent event) {
         mIsDrawing = false;
-        List<Point> points = new ArrayList<>();
-        points.add(new Point((int) x, (int) y));
-        send(Whiteboardmsg.TouchEvent.UP, points);
+        send(Whiteboardmsg.TouchEvent.UP, currentPoint(event));
         // Clearing the path removes the local preview once the up is sent.
         mPath.reset();
         invalidate();
     }
 
-    private static List<Point> toPoints(MotionEvent event, float x, float y, boolean withHistory) {
+    private static List<Point> currentPoint(MotionEvent event) {
         List<Point> points = new ArrayList<>();
-        if (withHistory) {
-            for (int i = 0; i < event.getHistorySize(); i++) {
-                points.add(new Point((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
-            }
-        }
+        points.add(toPoint(event.getX(), event.getY()));
+        return points;
+    }
+
+    /**
+     * Batched historical samples come first, oldest first, then the current one: with a history
+     * of 3 the result has 4 points.
+     */
+    private static List<Point> batchedPoints(MotionEvent event) {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            points.add(toPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        points.add(toPoint(event.getX(), event.getY()));
+        return points;
+    }
+
+    private static Point toPoint(float x, float y) {
         // Coordinates are truncated, so 10.7 becomes 10.
-        points.add(new Point((int) x, (int) y));
-        return points;
+        return new Point((int) x, (int) y);
     }
 
     private void send(Whiteboardmsg.TouchEvent touchEvent, List<Point> points) {
